When contract details are loaded more than once on the settlement screen and the replies come back out of order, the older reply overwrites the newer one. Users may then confirm against outdated figures. Once newer details are shown, a late older reply must not replace them.

contractDisplayInit sends a request on every call, and its success callback hands baseData.data to view.contractDisplayInitSuc unconditionally. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, even if it belongs to an earlier call. JieSuanMoneyActivity implements the view and creates this presenter, so it is the screen that would end up with the stale details.

Take two calls for the same contract, the first answered with data A and the second with data B. If B arrives first, the view today receives B and then A, and stays on A. With each call numbered, the first holds 1 and the second holds 2. B arrives, 2 is not less than the shown number, still 0, so B passes and the shown number becomes 2. A then arrives, 1 is less than 2, and it returns before reaching the view. If the replies arrive in order, 1 passes and then 2 passes, so the view receives A and then B as it does now.

I considered accepting only the reply to the latest call, but that would throw away a good earlier reply when the later request fails, leaving the screen with nothing. Comparing against the newest reply already shown drops only what is truly out of date. Comparing cancleContractid would not help either, since two loads of one contract carry the same id. Cancelling the earlier request would change how the subscription is managed, which is more than this needs.

The counters are plain ints, which is enough if replies are delivered on the main thread; ResponseTransformer probably arranges that, but it should be checked. Hiding the loading indicator is probably done by ResponseSubscriber outside success, so an early return should not leave it showing; that also needs confirming. The class comment says every method passes its result on, so it has to mention the exception. A test should pin down both arrival orders, and a failed second request followed by the first reply, which must still reach the view.

@@ -3,7 +3,8 @@
  * caller's cancleContractid plus the current user's id and token. The user is read from
  * MyApplication in onStart and read again in onViewResume, so a login change made while the screen
  * was hidden is used by the next request. Each method shows loading first and passes its result to
- * its own view callback.
+ * its own view callback, except that a contractDisplayInit reply older than one already shown is
+ * dropped.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -25,6 +26,14 @@
      * userInfo.token.
      */
     private UserInfo userInfo;
+    /**
+     * Number of the latest contractDisplayInit call; calls are counted from 1.
+     */
+    private int lastDisplayRequest;
+    /**
+     * Number of the newest contractDisplayInit call whose reply has reached the view.
+     */
+    private int shownDisplayRequest;
 
     @Override
     public void onStart() {
@@ -40,12 +49,18 @@
     }
 
     public void contractDisplayInit(String cancleContractid) {
+        final int requestNo = ++lastDisplayRequest;
         view.showLoading();
         api.contractDisplayInit(userInfo.id, userInfo.token, cancleContractid)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ContractDisplayBean>>(view) {
                     @Override
                     public void success(BaseData<ContractDisplayBean> baseData) {
+                        // A later call has already been shown, so this reply is out of date.
+                        if (requestNo < shownDisplayRequest) {
+                            return;
+                        }
+                        shownDisplayRequest = requestNo;
                         // Only the data payload reaches the view here, while the two methods below
                         // pass the whole BaseData.
                         view.contractDisplayInitSuc(baseData.data);
